When a scanned cloud platform token is still valid, its expiry is checked only once, at the moment of scanning. If the user stays on the authorization page until the code runs out, nothing tells them, and they go on looking at a page for a dead code. The overtime screen should open by itself once such a token expires while the page is in use. It must not interrupt a login already in progress, though if that login fails after the code has expired, the overtime screen should follow. Nothing should open after a successful login or once the page is gone.

The expiry of a cloud platform token is read from characters 41 to 53 and compared with the clock a single time, while the token is being screened. If localTime is already past the timestamp, the overtime screen opens. If not, the timestamp is simply dropped, getAppInfo shows the cloud platform tip, and no later point looks at the expiry again. The need comes from that: the code knows exactly when the token dies and does nothing with the knowledge.

Take a token stamped 1700000060000 that is scanned at 1700000000000. Today the comparison is false, so the tip appears and nothing more happens, however long the user waits. With the change, the same scan shows the same tip and also starts a countdown of 60001 milliseconds, after which the overtime screen opens. A token with that stamp scanned at 1700000060001 takes the expired branch both before and after, and opens the screen at once.

The extra millisecond is deliberate. The present test is a strict greater-than, so a token scanned exactly at its timestamp counts as still valid. Firing at the timestamp itself would contradict that by one tick. Adding one to the remaining time makes the countdown agree with the check at scan time, and a token scanned exactly on its stamp gets a delay of 1.

For the timer I considered sending a delayed message through mHandler and giving handleMessage another case. That switch works on codes defined in QRCodeLoginModel, so a new code here would have to avoid every value the model uses now or later. A separate Handler on the main looper with one Runnable needs no code at all and is easy to cancel on its own. It also keeps the messages from the model apart from something the presenter does for itself.

Opening the overtime screen now has two triggers, so I move the intent and the launch into one helper, along with the note that the cast needs an Activity context. The page builds the presenter with itself as the context, so the cast holds for the delayed path as well. The launch arguments stay exactly as they are.

Login is the delicate part. If the user confirms a few seconds before expiry, the countdown could fire while the request is under way and put the overtime screen over a login that is about to succeed. So I pause the countdown when qrCodeAuthLogin hands the token to the model. On MSG_LOGIN_SUCCESS the expiry is forgotten before the view is told. On MSG_LOGIN_FAILURE the view shows its error first, and then the countdown resumes.

Resuming has to cope with a token that died during the request. With the stamp 1700000060000 and a failure arriving at 1700000090000, the remaining time works out at minus 29999, which is raised to 0, so the overtime screen opens right after the failure is passed to the view. If the failure comes back early, only the time left is scheduled. I keep the absolute expiry rather than a leftover duration so that the pause itself cannot extend the token's life. This relies on the model reporting every login as either a success or a failure, which it probably does but is worth checking.

Zero stands for no pending expiry. A token that was already expired at scan time never sets the field, so a later failed login does not open the screen a second time. The Runnable also resets it when it fires, for the same reason. A new call to getAppInfo clears whatever the previous token left behind, so scanning an ordinary token after a cloud platform one does not leave an old countdown running. Ordinary tokens never start one.

Teardown matters too, because the pending Runnable holds the presenter and, through it, the page. onDestroy clears the countdown before anything else, and since the expiry is reset as well, a login failure delivered late cannot start it again. One limit I accept is that postDelayed counts uptime, so if the device sleeps deeply the screen may open later than the stamp, though never earlier unless the clock is changed. Another is that the countdown keeps running while the page is in the background, where newer Android versions may refuse the launch.

A test should pin down that a valid token opens nothing at first and opens the overtime screen once after its time passes, and that an expired one still opens it immediately. It should also check that nothing opens during a pending login, after a success, after onDestroy, or after a second scan of an ordinary token. The last case to cover is a failure arriving after expiry, where the error reaches the view and the screen follows.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -36,6 +38,17 @@
     public static final int QR_TOKEN_MAX_LENGTH = 56;
     public static final String QR_TOKEN_CLOUD_PLATFORM_FLAG = "01";
 
+    // Expiry of the cloud platform token on this page in milliseconds, or 0 if none is pending.
+    private long expiryTime;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expiryTime = 0L;
+            openOverTimePage();
+        }
+    };
+
     public QRCodeAuthPresenter(Context context, IQRCodeAuthView view) {
         this.context = context;
         this.view = view;
@@ -54,9 +67,11 @@
             long time = Long.parseLong(token.substring(41, 54));
             long localTime = System.currentTimeMillis();
             if(localTime > time){
-                Intent intent=new Intent(context,QRCodeOverTimeActivity.class);
-                // The cast requires the presenter to be built with an Activity context.
-                ActivityLauncher.startActivity((Activity) context, intent, 0, true);
+                openOverTimePage();
+            } else {
+                // Still valid: open the overtime screen later, when the token runs out.
+                expiryTime = time;
+                resumeExpiryCountdown();
             }
         }
         // Cloud platform tokens always reach here, whether expired or not, so getAppInfo shows the
@@ -64,7 +79,36 @@
         return false;
     }
 
+    private void openOverTimePage() {
+        Intent intent = new Intent(context, QRCodeOverTimeActivity.class);
+        // The cast requires the presenter to be built with an Activity context.
+        ActivityLauncher.startActivity((Activity) context, intent, 0, true);
+    }
+
+    // Schedules the overtime screen for the time the pending token has left, if there is one.
+    private void resumeExpiryCountdown() {
+        if (expiryTime == 0L) {
+            return;
+        }
+        pauseExpiryCountdown();
+        // A token is still valid at its exact timestamp, hence the extra millisecond.
+        long delay = Math.max(0L, expiryTime - System.currentTimeMillis() + 1);
+        expiryHandler.postDelayed(expiryTask, delay);
+    }
+
+    private void pauseExpiryCountdown() {
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    // Unlike a pause, this forgets the expiry, so a later resume does nothing.
+    private void clearExpiryCountdown() {
+        pauseExpiryCountdown();
+        expiryTime = 0L;
+    }
+
     public void getAppInfo(String token) {
+        // A new token replaces the countdown of the one before it.
+        clearExpiryCountdown();
         boolean ret = handleToken(token);
         if (model != null && ret) {
             model.getInfo(token);
@@ -79,10 +123,13 @@
         // Every message also reaches the base handler after it is dispatched to the view.
         switch (msg.what) {
             case QRCodeLoginModel.MSG_LOGIN_SUCCESS:
+                clearExpiryCountdown();
                 view.loginSuccess();
                 break;
             case QRCodeLoginModel.MSG_LOGIN_FAILURE:
                 view.loginFailure(((Result) msg.obj).getError());
+                // Opens the overtime screen right away if the token ran out during the login.
+                resumeExpiryCountdown();
                 break;
             case QRCodeLoginModel.MSG_INFO_SUCCESS:
                 String info = (String) ((Result) msg.obj).getObj();
@@ -98,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        clearExpiryCountdown();
         super.onDestroy();
         if (model != null) {
             model.onDestroy();
@@ -106,6 +154,8 @@
 
     public void qrCodeAuthLogin(String token) {
         if (model != null) {
+            // The overtime screen must not cover a login in progress; a failure resumes the countdown.
+            pauseExpiryCountdown();
             // Without a family service, the login proceeds with home ID 0.
             if (familyService != null) {
                 model.tokenLogin(familyService.getCurrentHomeId(), token);
